ValuationReviewsView tells its listener about a review swipe when nobody has swiped. Each time the pager receives a new set of items, the listener hears that position 0 was swiped to as soon as the first page appears, so anything counting swipes counts displays as well. The listener should hear only about moves to a page other than the one already showing, including moves back to the first.

The page callback hands every onPageSelected straight to listener?.onReviewSwipe(i). ViewPager2 does not reserve that event for gestures: once it has an adapter and lays out its pages, it also dispatches onPageSelected for the page it starts on. setAdapter installs a brand-new ValuationReviewsAdapter each time, so every call leads to such a dispatch. The listener method is named onReviewSwipe, but it also fires for a page that was merely displayed.

Take three items and a user who swipes once. Today the listener gets onReviewSwipe(0) when the pager settles after layout, then onReviewSwipe(1) for the real move. With the change it gets only onReviewSwipe(1). If the user then swipes back, the selected position is 0 while the remembered page is 1, so onReviewSwipe(0) is still delivered. That is why I cannot simply ignore position 0: returning to the first review is a genuine move.

I considered dropping the first onPageSelected after each registration, but that relies on the pager always dispatching exactly one initial event; if it did not, a real swipe would be lost. Reacting only to drags through the scroll state is another option, but it would also silence page changes made by tapping a tab, which reach the listener today through the same callback. Comparing the selected position with the page already showing avoids both problems, because it asks only whether the page changed.

The remembered page has to be a field of the view rather than a local of the callback. setAdapter is public and can run without a new callback being registered, and a fresh adapter takes the pager back to its start. If the user is on page 2 and new items arrive, a stale value of 2 would make the following onPageSelected(0) look like a swipe. So setAdapter refreshes shownPage from pager.currentItem after the data is in place, and the callback updates it on every real change, even when the listener is null. The visible consequence is that replacing the items no longer announces the return to the first page. A caller that used that first onReviewSwipe(0) as a sign that the reviews are on screen would notice; this probably needs a quick look, and the listener interface should state the rule.

A test should lay the view out with three items and expect no call, then move to page 1 and back and expect positions 1 and 0 in that order. It should also replace the items while page 2 is showing and expect silence until the next move. A single item should never produce a call, since its only selectable position is the one already showing.

@@ -35,6 +35,12 @@
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The page the pager is showing, as far as the listener is concerned. ViewPager2 also calls
+     * onPageSelected for the page it starts on, so a selection counts as a swipe only when it
+     * differs from this one.
+     */
+    private var shownPage = 0
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,12 +70,18 @@
         val adapter = ValuationReviewsAdapter()
         pager.adapter = adapter
         adapter.setData(items)
+        // A fresh adapter takes the pager back to its start, so the page reached with the
+        // previous items must not be compared with the next selection.
+        shownPage = pager.currentItem
     }
 
     private fun addSwipeListener(listener: ValuationReviewsListener?, entity: SellInstantlyConfigSectionEntity) {
         pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
+                // The selection that follows the first layout repeats the page already showing.
+                if (i == shownPage) return
+                shownPage = i
                 listener?.onReviewSwipe(i)
             }
         }.also { pager.registerOnPageChangeCallback(it) }
@@ -83,6 +95,11 @@
     }
 
     interface ValuationReviewsListener {
+        /**
+         * Called when the pager moves to another review, including a move back to the first one.
+         * Not called for the review that is showing when the items are first displayed or
+         * replaced.
+         */
         fun onReviewSwipe(position: Int)
     }
 }
